The module–resource binding service builds the same "probe" entity by hand in four places: a fresh ModuleResource with only moduleId set, used for listing, for the clear step inside batchBind, for the resource-key listing and for clearBind. batchBind also builds each new binding row inline inside a long stream lambda. That repetition makes it easy for one path to drift from the others, for example by setting an extra field on one probe. Each step should be built in one place only, and every method should keep its current behaviour and results.

Today every method that queries or deletes by module follows the same two-line ritual: create a new ModuleResource, call setModuleId with the argument, then pass the object to the inherited getList or delete. getListByModuleId does it after its null check. batchBind does it inside the transaction when clear is true, naming the local delete. getResourceKeyListByModuleId does it before mapping the results to strings. clearBind does it with no check at all. The probe is identical in all four: one field set, nothing else. If someone later decides the probe needs another field, such as a tenant or a status filter, they have to find and change four copies, and missing one would make clearing and listing disagree about which rows belong to a module.

The second piece of duplication is quieter. batchBind's clear step is exactly what clearBind does. It deletes every row whose moduleId matches. The two are written out separately, so nothing ties them together. The row construction in batchBind is also an inline lambda of several statements. It copies the Resource's name, takes the Resource's id as resourceId and sets moduleId. That buries the one real piece of mapping logic in the middle of the saveOrUpdateBatch call.

My plan is to add a private helper, moduleProbe, that returns a ModuleResource with only moduleId set. Every query and delete will use it. getListByModuleId becomes a single getList(moduleProbe(moduleId)) after the existing null check. clearBind becomes delete(moduleProbe(moduleId)), and the comment there about moduleId not being checked stays true. The value still goes straight into the delete probe, only now through the helper. A second private helper, toBinding, takes a moduleId and a Resource and builds the new row, so the stream in batchBind shrinks to one map call.

For batchBind's clear step I will call clearBind(moduleId) instead of building another probe. Both run the same delete with the same probe, and the existing comment still holds: the delete and the save run inside the same doTransaction call, because clearBind is called from within the lambda. I considered keeping delete(moduleProbe(moduleId)) there to avoid a public method calling another public method. But the point of the change is that clearing a module has one definition, and clearBind is that definition. A plain this-call does not go through any proxy, so no extra transactional behaviour is added.

getResourceKeyListByModuleId can reuse getListByModuleId instead of building its own probe. Its parameter is a primitive long, so when it is passed to getListByModuleId it is boxed and can never be null. The empty-list shortcut there never fires, and the call always reaches getList with the same one-field probe as before. I will add a short comment saying so, so that nobody later assumes the shortcut matters on this path. The mapping to strings stays exactly as it is.

Here are two examples. Suppose module 7 has rows with resourceId 42 and 43. Today getResourceKeyListByModuleId(7) builds a probe with moduleId 7, lists both rows and returns "42" and "43". After the change it calls getListByModuleId(7), which passes the null check, builds the same probe through moduleProbe and returns the same two rows, so the result is still "42" and "43" in the same order. Next, take batchBind(7, a list with one Resource named "a" with id 42, true). Today it deletes with a probe carrying moduleId 7, then saves one row with name "a", resourceId 42, moduleId 7 and no id. After the change clearBind(7) issues the same delete, and toBinding(7, that resource) produces the same row with no id set, which saveOrUpdateBatch inserts.

There are a few edge cases to keep. A null clear still skips the delete, because the `clear != null && clear` condition is untouched. An empty resource list or empty moduleId still returns before the transaction starts, so a clear request with no resources still leaves old bindings in place. clearBind(null) still builds a probe whose moduleId is null and passes it to delete. moduleProbe simply calls setModuleId(null), which is what the inline code did, so whatever the inherited delete does with such a probe today it will keep doing. getNameById is not involved; it keeps returning an empty string on a cache miss.

The header comment of the class describes how queries and deletes build their probe and how batchBind turns each Resource into a row. That description must stay accurate, so I will reword it to say that the probe comes from moduleProbe and that rows come from toBinding. The comment that sat above the inline lambda, about copying the name, taking the id as resourceId and leaving the row's own id unset, moves onto toBinding, where that logic now lives.

Tests should pin down that behaviour is unchanged rather than test the helpers directly, since they are private. getListByModuleId(null) must still return an empty list without touching storage. getResourceKeyListByModuleId must return string forms of resourceIds in the order getList yields them. batchBind with clear true must remove previous bindings and insert new rows with name, resourceId and moduleId copied and no id. With clear false or null it must add without removing, and with an empty list it must do nothing even when clear is true. clearBind must remove every row of the given module and leave other modules' rows alone.

No public signature changes, no new imports are needed because Resource and Collectors are already imported, and the queries reaching storage are field-for-field the same. The only visible difference is internal: four copies of the probe and one inline mapping become two small helpers. The clear step in batchBind now goes through the same method callers use to clear a module.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that bind resources to a module. It reads a binding's name, lists a module's
- * bindings, and rebinds or clears them. Each query or delete builds a ModuleResource whose only
- * set field is moduleId and hands it to the inherited getList or delete. batchBind turns each
- * Resource into a new binding row and saves the batch inside one doTransaction call.
+ * bindings, and rebinds or clears them. Each query or delete gets its ModuleResource probe, whose
+ * only set field is moduleId, from moduleProbe and hands it to the inherited getList or delete.
+ * batchBind turns each Resource into a new binding row through toBinding, clears through
+ * clearBind, and saves the batch inside one doTransaction call.
  */
 package com.db.modules.relax.service.impl;
 
@@ -38,9 +39,7 @@
         if (moduleId == null) {
             return new ArrayList<>();
         }
-        ModuleResource query = new ModuleResource();
-        query.setModuleId(moduleId);
-        return getList(query);
+        return getList(moduleProbe(moduleId));
     }
 
     @Override
@@ -54,39 +53,44 @@
             // Null clear is treated like false: old bindings stay and new ones are added. The
             // delete and the save run inside the same doTransaction call.
             if (clear != null && clear) {
-                ModuleResource delete = new ModuleResource();
-                delete.setModuleId(moduleId);
-                delete(delete);
+                clearBind(moduleId);
             }
-            // Each Resource becomes a new row that copies the Resource's name and takes its id as
-            // resourceId; no id is set on the row itself.
             saveOrUpdateBatch(
-                    mrIds.stream().map(mr -> {
-                        ModuleResource moduleResource = new ModuleResource();
-                        moduleResource.setName(mr.getName());
-                        moduleResource.setResourceId(mr.getId());
-                        moduleResource.setModuleId(moduleId);
-                        return moduleResource;
-                    }).collect(Collectors.toList())
+                    mrIds.stream().map(mr -> toBinding(moduleId, mr)).collect(Collectors.toList())
             );
         });
     }
 
     @Override
     public List<String> getResourceKeyListByModuleId(long moduleId) {
-        ModuleResource query = new ModuleResource();
-        query.setModuleId(moduleId);
-        // Each resource id is turned into a string, so resourceId 42 becomes "42".
-        return getList(query).stream().map(moduleResource -> String.valueOf(moduleResource.getResourceId())).collect(Collectors.toList());
+        // Each resource id is turned into a string, so resourceId 42 becomes "42". The primitive
+        // moduleId is never null, so the empty-list shortcut in getListByModuleId never applies.
+        return getListByModuleId(moduleId).stream().map(moduleResource -> String.valueOf(moduleResource.getResourceId())).collect(Collectors.toList());
     }
 
     @Override
     public void clearBind(Long moduleId) {
-        ModuleResource query = new ModuleResource();
-        query.setModuleId(moduleId);
         // moduleId is not checked here, unlike in getListByModuleId, and goes straight into the
         // delete probe.
-        delete(query);
+        delete(moduleProbe(moduleId));
+    }
+
+    // Builds the probe used by every query and delete in this class: a ModuleResource whose only
+    // set field is moduleId, which may be null when the caller passes null.
+    private ModuleResource moduleProbe(Long moduleId) {
+        ModuleResource probe = new ModuleResource();
+        probe.setModuleId(moduleId);
+        return probe;
+    }
+
+    // Each Resource becomes a new row that copies the Resource's name and takes its id as
+    // resourceId; no id is set on the row itself.
+    private ModuleResource toBinding(Long moduleId, Resource resource) {
+        ModuleResource moduleResource = new ModuleResource();
+        moduleResource.setName(resource.getName());
+        moduleResource.setResourceId(resource.getId());
+        moduleResource.setModuleId(moduleId);
+        return moduleResource;
     }
 
 }
